The home-page tests open a second page from the home activity: the feedback web page in one test and the cash red-envelope page in the other. Each one is built all the way to the resumed state. Only the home activity is taken down after the test, so these second pages stay created and resumed once the test ends. Anything they start, such as a loading web view or a page animation, can leak into the next test.

Every page a test opens should be closed after the test, newest first, before the home activity. Closing the home activity must not depend on closing those pages going well.

The test class builds the home activity through homePage() and stores its controller in the controller field. The @After method finishes only that controller with pause().stop().destroy(). Its comment says this is so the activity "does not stay alive into the next test". Both tests then go on to build a second activity from the captured intent. One is WebViewActivity; the other is CashRedEnvelopeActivity. Each is built with Robolectric.buildActivity(...).setup(), which takes it through create, start and resume. That controller is never kept, so nothing ever pauses, stops or destroys these pages. The promise in the tearDown comment holds for the home page and for nothing else.

This causes real trouble in a Robolectric suite. The web page loads an address into a WebView during setup. The red-envelope page is reached from a cash animation and probably runs its own animations or timers. None of that is torn down, so it stays alive while the next test builds a fresh HomeActivity against the server rule. The later test can then fail for reasons that have nothing to do with it, and this is hard to trace.

Take feedbackIconOpensTheServicePage as an example. Under the present lines, tearDown runs with controller set to the home controller and destroys HomeActivity, while the WebViewActivity built from the intent stays resumed. Under the new lines, the WebViewActivity controller sits in a list of opened pages. tearDown pauses, stops and destroys it first, and only then the home activity. For cashAnimationOpensTheCashRedEnvelopePage the same happens with the CashRedEnvelopeActivity controller in place of the web page.

The cleanest way I see is to give the test one helper that does what both tests now repeat. It takes the next started intent from the home activity's shadow and checks that its component names the expected class. It builds that class from the intent, records the controller and returns the set-up activity. I will make it generic over the page class, bounded by Activity, so the feedback test still gets a typed WebViewActivity to read its title, close button and web view from. This needs an import of android.app.Activity. The list of opened pages needs ArrayList and List from java.util.

The lighter fix would be to add a second nullable field for "the other activity", as the code itself hints with controller. That works for today's two tests, but it would be wrong as soon as a test opens a page from a page. A list kept in opening order and closed in reverse order matches how the pages stack. It costs almost nothing more. Declaring the list final and clearing it at the end of tearDown keeps it empty for the next test, even though JUnit normally makes a new instance per test anyway.

The order inside tearDown matters. The opened pages sit on top of the home activity, so they go first. The home controller is then finished in a finally block. If destroying a page throws, for example because its setup already failed halfway, the home activity is still closed and the error is still reported. The existing null check on controller stays, because a test can fail before homePage() has built anything. In that case the list is also empty and the loop does nothing.

I record the controller before calling setup(), not after. If the page throws during resume, it has still been created and should be taken down. The cost is that tearDown may then also throw when pausing a broken page. JUnit reports that next to the original failure rather than in place of it. Leaving a half-built activity alive would be the worse outcome. The intent lookup keeps its current behaviour: if the click started nothing, getNextStartedActivity returns null and reading its component throws. I keep the comment that says so, now in the helper.

Nothing a test checks gets weaker. The class-name assertion moves into the helper and is still made in both tests. The feedback test keeps its three assertions on the title "意见反馈", the visible close button and the "http" prefix of the loaded address. The cash test still passes only if the red-envelope page gets through create, start and resume, which the helper's setup() still does. Its comment now says the class check is the one assertion it makes. The comment at the top of the file says the test "sets up the target activity from that same intent". It has to mention that tearDown now closes that activity too, and the tearDown comment has to cover the opened pages as well as the home activity.

The tests that pin this down are the existing two, run in either order. Each one now leaves no resumed activity behind. A following homePage() starts with only the new HomeActivity in play, not a web view or red-envelope page left over from before. Any page added to this class later has to go through the same helper to get the same cleanup. The field's comment says so plainly.

Names other code could rely on stay as they are. The class, its rule field and the two test methods are unchanged. The helper and the list are private, so nothing outside this test class is affected.

@@ -3,7 +3,8 @@
  * then check which page each home control opens. homePage() binds the step counter, logs in, sets
  * up HomeActivity and keeps its controller so tearDown can finish the lifecycle. It waits for the
  * feedback icon of NewHomeStepFragment to show. Each test clicks a view and reads the next intent
- * started by the activity's shadow. It then sets up the target activity from that same intent.
+ * started by the activity's shadow. It then sets up the target activity from that same intent,
+ * and tearDown closes that activity as well as the home activity.
  */
 package com.garrilix.walk.home.view;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import testsupport.ServerRule;
 
 /** The pages that the home step page opens. */
@@ -44,11 +49,25 @@
      */
     private ActivityController<HomeActivity> controller;
 
+    /**
+     * Every page a test opens from the home page, in the order it was opened. Pages are added only
+     * through openStartedPage(), so tearDown can close them before the home activity.
+     */
+    private final List<ActivityController<?>> openedPages = new ArrayList<>();
+
     @After
     public void tearDown() {
-        // Takes the activity from setup's resumed state through pause, stop and destroy, so it
-        // does not stay alive into the next test.
-        if (controller != null) controller.pause().stop().destroy();
+        // Takes every opened page, newest first, and then the home activity from setup's resumed
+        // state through pause, stop and destroy, so none of them stays alive into the next test.
+        // The finally block still closes the home activity if closing a page throws.
+        try {
+            for (int i = openedPages.size() - 1; i >= 0; i--) {
+                openedPages.get(i).pause().stop().destroy();
+            }
+        } finally {
+            openedPages.clear();
+            if (controller != null) controller.pause().stop().destroy();
+        }
     }
 
     private View homePage() {
@@ -67,18 +86,28 @@
         return page;
     }
 
+    /**
+     * Takes the oldest intent started by the home activity, checks that it names the expected
+     * page and sets that page up from the intent alone. The page's controller is kept before setup
+     * so tearDown also closes a page whose setup failed halfway.
+     */
+    private <T extends Activity> T openStartedPage(Class<T> pageClass) {
+        // If the click started nothing this is null and the next line throws.
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(pageClass.getName(), started.getComponent().getClassName());
+        ActivityController<T> pageController = Robolectric.buildActivity(pageClass, started);
+        openedPages.add(pageController);
+        return pageController.setup().get();
+    }
+
     // the feedback icon opens the customer-service page of the home data, closable, titled 意见反馈
     @Test
     public void feedbackIconOpensTheServicePage() {
         View page = homePage();
         page.findViewById(R.id.feedback_iv).performClick();
-        // Takes the oldest intent started by the home activity; if the click started nothing this
-        // is null and the next line throws.
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         // Setting up WebViewActivity from the captured intent checks that its extras alone yield
         // the title, the close button and a loaded address.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        WebViewActivity web = openStartedPage(WebViewActivity.class);
         assertEquals("意见反馈", ((TextView) web.findViewById(com.garrilix.common.R.id.webTitleTv)).getText().toString());
         assertEquals(View.VISIBLE, web.findViewById(com.garrilix.common.R.id.webCloseTv).getVisibility());
         // Only the scheme is checked, because the exact address comes from the home data the
@@ -92,10 +121,8 @@
     public void cashAnimationOpensTheCashRedEnvelopePage() {
         View page = homePage();
         page.findViewById(R.id.animationLay).performClick();
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(CashRedEnvelopeActivity.class.getName(), started.getComponent().getClassName());
-        // There is no assertion here: the test passes if the red-envelope page gets through
-        // create, start and resume without throwing.
-        Robolectric.buildActivity(CashRedEnvelopeActivity.class, started).setup();
+        // Beyond the page's class there is no assertion here: the test passes if the red-envelope
+        // page gets through create, start and resume without throwing.
+        openStartedPage(CashRedEnvelopeActivity.class);
     }
 }
